Calling `enqueueNow()` on the FAQ config `Enqueuer` currently does nothing, although the debug jobs screen already calls it. Anyone who wants to check the download has to wait for the weekly job. The call should make the FAQ configuration download run as soon as a network is connected. Repeated calls must not pile up runs, and the weekly schedule must stay untouched.

`enqueueNow()` is an empty function whose body is the comment `// No implementation`. The debug `JobsModule` calls `DownloadFAQConfigWorker.Enqueuer(context).enqueueNow()`, so that caller gets a silent no-op: no work is scheduled and no breadcrumb is left. According to the header comment, the only request that `Enqueuer` registers is the periodic one, which runs every seven days. That is far too slow for someone who wants to see the download happen during a debugging session.

The natural fix is a `OneTimeWorkRequest` for the same worker class, handed to `RemoteWorkManager`. I don't want to call the FAQ command directly from `Enqueuer`, because that would bypass the worker, which is exactly what a debug trigger should exercise. The request carries the `NetworkType.CONNECTED` constraint, since the header says that the periodic job also runs only while a network is connected. An offline device therefore holds the request until a connection appears, instead of starting a download that is bound to fail.

The unique name needs care. Periodic and one-time work share one namespace of unique names in WorkManager, and the periodic request is registered under `TAG`. If the one-time request reused `TAG` with `ExistingWorkPolicy.KEEP`, it would be dropped whenever the periodic work is registered, because periodic work stays unfinished between its runs. With `REPLACE` it would cancel the weekly schedule. I therefore use `"$TAG-now"`, which leaves the periodic entry alone. For the policy I choose `KEEP`: it ignores a second call while the first run is waiting or running, but accepts a new request once the earlier one has finished. `REPLACE` would cancel a download already in progress, which gains nothing here.

Take two quick calls on an offline device. Today both return without effect, and nothing happens when the connection comes back. With the new body, the first call enqueues one request under `"$TAG-now"`, the second is ignored because that request is still pending, and a single run becomes eligible when the network connects. On a connected device, a call made after the previous run has finished enqueues a fresh run, where today it does nothing. Each call also leaves a "Scheduling now" breadcrumb, even when `KEEP` then ignores the request, so the breadcrumb records the attempt and not a guaranteed run. A one-time run can still overlap with a periodic run, since the two names are independent; that should be harmless for a configuration download, but it still has to be checked.

The imports need `ExistingWorkPolicy` and `OneTimeWorkRequest`, and the header comment should mention the one-time request, because it describes what `Enqueuer` registers. A test should pin down that one call leaves exactly one unfinished request under the new name with the connected constraint, that a second call while it is pending adds none, and that work registered under `TAG` survives both calls.

@@ -2,7 +2,8 @@
  * Runs the FAQ configuration download as a WorkManager job every seven days while a network is
  * connected. The command provider is field-injected during construction, so it is set before
  * doWork runs it on the IO dispatcher. Enqueuer registers the periodic request under the unique
- * name TAG with the KEEP policy. Each step leaves a crash-manager breadcrumb.
+ * name TAG with the KEEP policy, and enqueueNow adds a one-time request under a name of its own.
+ * Each step leaves a crash-manager breadcrumb.
  */
 package com.meltarix.portal.worker
 
@@ -11,8 +12,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -107,7 +110,32 @@
         }
 
         fun enqueueNow() {
-            // No implementation
+            // Periodic and one-time work share the same unique names, so reusing TAG here would
+            // clash with the weekly request.
+            val uniqueWorkName = "$TAG-now"
+
+            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
+                GenericBreadcrumb(
+                    category = "Worker",
+                    message = "Scheduling now: $uniqueWorkName"
+                )
+            )
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val workRequest = OneTimeWorkRequest.Builder(DownloadFAQConfigWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+
+            // KEEP ignores this call while an earlier one-time request is still unfinished.
+            RemoteWorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    uniqueWorkName,
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
         }
     }
 
